When a splash campaign carries an extra image, the splash loader downloads it but throws the outcome away. Nothing records whether it arrived, no listener hears about it, and callers cannot ask about it later. Code that needs the secondary picture has to assume it is there, and a failed download goes unnoticed. Callers should be able to get a callback for the extra image the same way they do for the main one, and to ask afterwards whether it is ready. Stored results for a campaign's images should also be clearable in one call. Existing callers must behave exactly as before.

Today `loadImages` starts two downloads through `BitmapCache`. The first is for `campaignInfo.getImageUrl()`. Its callback writes true or false into `imageReadyMap`, notifies the `ImageReadyListener` and flips `setImageReady` on the view. The second is for `getExtraImageUrl()`, and it only starts when that url is non-empty. Both of its callbacks, `onLoaded` and `onLoadFailed`, are empty. The secondary image may end up in the bitmap cache, but the class keeps no trace of success or failure. No caller can find out which happened short of querying the cache itself.

That is the gap I want to close. Success and failure of the extra image are already delivered to us through the callback, and we discard them. The fix is to treat the extra image the same way as the main one. Its result goes into `imageReadyMap` under its own url, and a caller can optionally pass a listener that hears about it.

For the listener I add a four-argument `loadImages` that takes a second `ImageReadyListener`, named `extraListener`. The existing three-argument method becomes a one-line delegation that passes null. The splash ad loader calls the three-argument form with its own listener object, and that call keeps compiling and behaving as before. Overload resolution by argument count is unambiguous.

I considered reusing the first listener for both images. That would fire `onImageReady` twice per campaign and confuse the current listener, which probably treats the first call as "splash image ready". A separate listener keeps the meaning of the existing one intact.

When the campaign has no extra image, the method currently returns right after the main download is queued. I notify `extraListener.onImageReady()` there before returning. A caller waiting on the extra image then never hangs on a download that was never started: "no extra image" means there is nothing to wait for. This call happens synchronously, before the main image's callback, which is acceptable because the two listeners are independent. I capture the extra url in a final local. The callbacks then write under exactly the url that was requested, and the getter is not re-read later. That local is non-empty, so `ConcurrentHashMap.put` never sees a null key.

For querying I add `isExtraImageReady(CampaignInfo)`. It returns true when the campaign has no extra image, for the same reason as above. Otherwise it returns true only when the map holds `Boolean.TRUE` for that url. A missing entry (download still running) and a false entry (download failed) both come out as false, and callers generally need only that distinction. I deliberately keep the extra image out of `isSplashReady`. Changing what that returns would change when existing callers show the splash, and nobody asked for that.

Because the map now also gains extra-image entries, clearing by a single url is no longer enough to reset a campaign. I add `clearCampaignImageReady(CampaignInfo)`, which removes both the main and the extra url. I do not overload `clearImageReady` with a `CampaignInfo` parameter. With that overload, a call passing a literal null would become ambiguous. Each removal is guarded by `TextUtils.isEmpty`, because `ConcurrentHashMap.remove(null)` throws a `NullPointerException`. The existing `clearImageReady(String)` stays as it is. The comment on `imageReadyMap` currently just says "Image ready map". I extend it to say the map is keyed by url and holds both kinds of image, since that is now true.

Take a campaign with image url "a.png" and extra url "b.png", where both downloads succeed. Under the present lines the map ends up as {"a.png": true}, and nobody can learn anything about "b.png". Under the new lines it ends up as {"a.png": true, "b.png": true}, `extraListener.onImageReady()` fires once, and `isExtraImageReady` returns true. Suppose instead "b.png" fails. The map then holds "b.png" → false, `extraListener.onImageFailed()` fires, and `isExtraImageReady` returns false. The main image's entry, listener call and view flag are the same as today in both cases. `clearCampaignImageReady` afterwards leaves neither key behind.

Now take a campaign with "a.png" and an empty extra url. Today the method returns without touching anything extra. With the new lines, a supplied `extraListener` receives `onImageReady()` immediately and `isExtraImageReady` returns true. If the three-argument form is used, `extraListener` is null and nothing observable differs from the present behaviour.

A test should pin down five cases. The three-argument call must never invoke anything beyond the first listener. The extra listener must be notified exactly once for success, failure and an absent extra url. The map must hold the extra url's result after the callback. `isExtraImageReady` must report false while a download is pending. Clearing a campaign must remove both keys and must not throw when either url is empty.

@@ -21,7 +21,8 @@
     private static int defaultState = 1;
 
     /**
-     * Image ready map
+     * Image ready map, keyed by image url. Holds the load result of both the
+     * main image and, when the campaign has one, the extra image.
      */
     private static ConcurrentHashMap<String, Boolean> imageReadyMap = new ConcurrentHashMap<>();
 
@@ -29,6 +30,15 @@
      * imageReady after image down success
      */
     public static void loadImages(final ATSplashView view, final CampaignInfo campaignInfo, final ImageReadyListener listener) {
+        loadImages(view, campaignInfo, listener, null);
+    }
+
+    /**
+     * imageReady after image down success; extraListener, when not null, is told
+     * the result of the extra image download (ready at once if there is none)
+     */
+    public static void loadImages(final ATSplashView view, final CampaignInfo campaignInfo, final ImageReadyListener listener,
+                                  final ImageReadyListener extraListener) {
         BitmapCache.getInstance(com.anythink.expressad.foundation.manager.AppContext.getInstance().getContext()).loadBitmap(campaignInfo.getImageUrl(), new BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String source) {
@@ -54,17 +64,27 @@
         });
 
         if (TextUtils.isEmpty(campaignInfo.getExtraImageUrl())) {
+            if (extraListener != null) {
+                extraListener.onImageReady();
+            }
             return;
         }
-        BitmapCache.getInstance(com.anythink.expressad.foundation.manager.AppContext.getInstance().getContext()).loadBitmap(campaignInfo.getExtraImageUrl(), new BitmapLoadCallback() {
+        final String extraImageUrl = campaignInfo.getExtraImageUrl();
+        BitmapCache.getInstance(com.anythink.expressad.foundation.manager.AppContext.getInstance().getContext()).loadBitmap(extraImageUrl, new BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap, String source) {
-
+                imageReadyMap.put(extraImageUrl, true);
+                if (extraListener != null) {
+                    extraListener.onImageReady();
+                }
             }
 
             @Override
             public void onLoadFailed(String failUrl, String message) {
-
+                imageReadyMap.put(extraImageUrl, false);
+                if (extraListener != null) {
+                    extraListener.onImageFailed();
+                }
             }
         });
 
@@ -95,6 +115,18 @@
     }
 
     /**
+     * Whether the extra image of the campaign has finished downloading.
+     * A campaign without an extra image counts as ready.
+     */
+    public static boolean isExtraImageReady(CampaignInfo campaignInfo) {
+        String extraImageUrl = campaignInfo.getExtraImageUrl();
+        if (TextUtils.isEmpty(extraImageUrl)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(imageReadyMap.get(extraImageUrl));
+    }
+
+    /**
      * try to load H5 resource
      */
     private static void loadH5(final ATSplashView view, final String htmlBody, final CampaignInfo campaignInfo,
@@ -125,6 +157,20 @@
     }
 
     /**
+     * Clear the image ready results of both the main and the extra image of a campaign
+     *
+     * @param campaignInfo campaign whose image results are cleared
+     */
+    public static void clearCampaignImageReady(CampaignInfo campaignInfo) {
+        if (!TextUtils.isEmpty(campaignInfo.getImageUrl())) {
+            imageReadyMap.remove(campaignInfo.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(campaignInfo.getExtraImageUrl())) {
+            imageReadyMap.remove(campaignInfo.getExtraImageUrl());
+        }
+    }
+
+    /**
      * is Splash Ready
      */
     public static boolean isSplashReady(ATSplashView pARTSplashView, CampaignInfo campaignInfo) {
